The auth API only reports outcomes to listeners registered for the whole life of the object, and there is no way to take one off again. A screen that wants the result of the one login it starts must register a listener that then stays forever. It hears every later login, and it keeps its activity alive. Callers need two things. They need to remove a listener they registered. They also need to start a request with a listener that hears that request's outcome exactly once and is then dropped. Registered listeners and every existing call must keep working as today.

Today the object keeps a CopyOnWriteArrayList of ILoginListener. registerLoginListener adds to it, skipping nulls and duplicates. The comment on the field says it plainly: there is no remove, so a listener stays for the life of this object. Every outcome goes to that whole list. That covers the early failure in sendRequest, the activity-not-found failure, and the success, cancel or error branch of handleResponse. The factory that builds this object creates it once with the application context and registers its dispatch listener. So in practice this object probably lives as long as the process, and anything added to the list lives that long too.

That is the gap. A login screen that only cares about its own attempt has two poor choices. It can route everything through the single dispatch listener. Or it can register its own listener, which then fires for every later login and holds a reference to a destroyed activity. The comment shows the maintainers already know removal is missing. A per-request callback is the natural partner to removal, because the common case is "tell me how this request ends".

I see two parts to the work. The first is a public unregisterLoginListener. It removes the listener from the list and returns whether anything was removed, mirroring how registerLoginListener quietly ignores null. The second is a three-argument sendRequest that takes an ILoginListener for that request. The existing two-argument sendRequest becomes a delegate passing null, so the factory and every current caller compile and behave exactly as before.

For the per-request listener I hold a single slot, an AtomicReference, rather than a second list. Only one authorization can sensibly be in flight at a time. The answer that comes back through handleResponse carries nothing that ties it to a particular request, so the only honest rule is "the next outcome belongs to the latest request". Every sendRequest sets the slot, and the two-argument form sets it to null. A superseded listener therefore hears nothing, and I document that on the field. I could have queued listeners per request instead. But with no request id in the response, a queue would pair answers with the wrong callers as soon as one answer went missing.

Delivery goes through one private helper, takeTargets. It copies the registered listeners, then does getAndSet(null) on the slot and appends the request listener if it is present and not already in the copy. The getAndSet is what makes the listener one-shot, even if two outcomes race on different threads. The contains check keeps a listener that is both registered and passed to sendRequest from hearing the same outcome twice. handleResponse's success and cancel loops and onFailed all iterate takeTargets() instead of listeners. Each path calls it once per outcome, so the slot is consumed exactly when an outcome is reported. Registered listeners still come first, in registration order, so the order they observe is unchanged.

The early return in the three-argument sendRequest still goes through onFailed. So when the app is missing, or its API level is 1 or below, the request listener hears the failure, the -1007 code and the same message, right away, and the slot is cleared. The same holds for ActivityNotFoundException. On the true path the slot stays set until handleResponse runs.

unregisterLoginListener should also clear the slot when it holds the same listener, using compareAndSet(listener, null). Otherwise a screen that unregisters in onDestroy could still be called back for its pending request. The method returns true if either the list removal or the slot clear happened. Passing null returns false and changes nothing.

Take a screen that calls sendRequest(activity, request, a) with no supported app installed. Today there is no such overload, and the only way for a to hear anything is to register it, after which it also hears every later login. With the new lines, the registered dispatch listener and then a both receive onFailed with -1007 and "kwai app not install or not support", and the call returns false. If handleResponse later gets an intent whose error code is 5, only the registered listeners hear "5", 5 and the message. a is not called, because the slot was already emptied.

Second example: sendRequest(activity, request, a) succeeds, and handleResponse receives an intent with error code -1. The registered listeners get onCancel as today, and a gets onCancel once. A following handleResponse for the same situation reaches the registered listeners only. A response that arrives with no request listener set, for instance after the process was recreated, still reaches the registered listeners just as it does now.

A test should pin down several behaviors. A request listener hears exactly one outcome, both on the early failure path and through handleResponse. A listener that is both registered and passed in hears it once. A second sendRequest replaces the first listener. unregisterLoginListener removes a listener from later outcomes and clears a pending one. Unregistering an unknown or null listener returns false. The imports for ArrayList, List and AtomicReference come along, and the field comment is updated since it would otherwise still claim there is no remove.

@@ -12,7 +12,10 @@
 import com.kwai.opensdk.common.util.Logger;
 import com.kwai.opensdk.common.util.PackageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends authorization requests to the Kwai app and hands its answers to the login listeners.
@@ -21,10 +24,15 @@
     private static final String TAG = "KwaiAuthAPI";
     private final Context context;
     /**
-     * Null and duplicate listeners are ignored. There is no remove, so a listener stays for the
-     * life of this object.
+     * Null and duplicate listeners are ignored. A listener stays until unregisterLoginListener
+     * removes it.
      */
     private final CopyOnWriteArrayList<ILoginListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The listener given to the latest sendRequest. It hears the next outcome once and is then
+     * dropped; a later sendRequest replaces it, and the replaced one hears nothing.
+     */
+    private final AtomicReference<ILoginListener> requestListener = new AtomicReference<>();
 
     public KwaiAuthAPI(Context context) {
         this.context = context;
@@ -37,10 +45,31 @@
     }
 
     /**
+     * Stops the listener from hearing later outcomes, including the outcome of a pending request
+     * it was given to. Returns false if it was neither registered nor pending.
+     */
+    public boolean unregisterLoginListener(ILoginListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean cleared = requestListener.compareAndSet(listener, null);
+        return listeners.remove(listener) || cleared;
+    }
+
+    /**
      * Returns false, and tells the listeners, when no Kwai app that supports the API is
      * installed or the activity cannot start it.
      */
     public boolean sendRequest(Activity activity, KwaiAuthRequest request) {
+        return sendRequest(activity, request, null);
+    }
+
+    /**
+     * Like sendRequest(Activity, KwaiAuthRequest), and the given listener also hears the outcome
+     * of this request, once, after the registered listeners. Null sends without one.
+     */
+    public boolean sendRequest(Activity activity, KwaiAuthRequest request, ILoginListener listener) {
+        requestListener.set(listener);
         // Uses the same bar as isKwaiAppSupportAPI: an API level of 1 or below counts as
         // unsupported.
         if (!PackageUtil.isKwaiAuthorized(context) || PackageUtil.getKwaiApiLevel(context) <= 1) {
@@ -72,11 +101,11 @@
         // read.
         InternalResponse response = new InternalResponse(data.getExtras() == null ? new Bundle() : data.getExtras());
         if (response.isSuccess()) {
-            for (ILoginListener listener : listeners) {
+            for (ILoginListener listener : takeTargets()) {
                 listener.onSuccess(response);
             }
         } else if (response.getErrorCode() == -1) {
-            for (ILoginListener listener : listeners) {
+            for (ILoginListener listener : takeTargets()) {
                 listener.onCancel();
             }
         } else {
@@ -86,8 +115,21 @@
         }
     }
 
+    /**
+     * The registered listeners, then the request listener unless it is registered too. The
+     * request listener is taken, so it hears one outcome at most.
+     */
+    private List<ILoginListener> takeTargets() {
+        List<ILoginListener> targets = new ArrayList<>(listeners);
+        ILoginListener once = requestListener.getAndSet(null);
+        if (once != null && !targets.contains(once)) {
+            targets.add(once);
+        }
+        return targets;
+    }
+
     private void onFailed(String failedCode, int errorCode, String errorMsg) {
-        for (ILoginListener listener : listeners) {
+        for (ILoginListener listener : takeTargets()) {
             listener.onFailed(failedCode, errorCode, errorMsg);
         }
     }
